The icon label always shows image 2516. No screen can give a tab its own icon or a different highlight overlay, because the image and frame numbers are fixed in the constructor and nothing can change them afterwards.

Vertical alignment also breaks when the text is taller than the icon. The text is then drawn above the label's top edge, while the icon stays pinned to the top.

Screens should be able to choose both the icon and the overlay, each as a whole image or a single frame. Icon and text should sit centred in a row as tall as the taller of the two.

The label paints an icon, either the whole image or one frame of it, and then paints a TextWidget five pixels to its right. The text's vertical offset is computed as the icon height minus the text height, halved, added to y. The label then sets its size to the icon width plus five plus the text width, with the larger of the two heights. While the label is selected or active, an overlay image is drawn over the top at x, y. The icon id and frame, and the overlay id and frame, are assigned once in the constructor: 2516 with frame 0, and 2516 with frame 1. The fields are private and nothing else writes them. Every tab on the equipment enhance screen is built this way from a single string, so all four tabs look identical apart from their text. No screen can choose a different image.

The second problem is in the offset arithmetic. It only holds while the icon is at least as tall as the text. Take a 10x10 frame with text 50 wide and 14 high. The text goes to y + (10 - 14) / 2, which is y - 2, so it starts two pixels above the label. The size becomes 65x14, so the bottom two pixels of the area hold nothing, and the icon sits flush at the top. With the common case, a 20x20 icon and 50x14 text, everything is right: the text lands at x + 25, y + 3, and the size is 75x20. That is the example in the existing comment, and it has to stay exactly that.

So the change is twofold. First, screens get a way to set the icon image and frame, and the overlay image and frame, after construction. I add two public setters, setIconImage and setOverlayImage, each taking an image id and a frame. A negative frame keeps its present meaning, whole image. I prefer these names over a plain setIcon because the label extends PartButton and the base class may well have an icon-related member of its own. A more specific name avoids shadowing or clashing with it. The constructor calls these setters with 2516/0 and 2516/1, so the defaults stay where they were and go through the same path as any later change. This is safe because the setters only assign fields and are final, so no subclass override can run on a half-built object.

Second, the layout computes one row height, the maximum of the icon's drawn height and the text height. Icon and text are each centred inside that row. For the 20x20 case the row is 20, the icon offset is 0 and the text offset is (20 - 14) / 2 = 3. Integer division rounds exactly as before, because when the icon is the taller one the row height equals the icon height and the expression is the same. For the 10x10 case the row is 14: the icon moves to y + 2, the text to x + 15, y, and the size stays 65x14. Nothing is drawn outside the area any more.

The current paint duplicates the whole draw-and-measure sequence, once for whole images and once for frames. The overlay repeats the same whole-or-frame choice a third time. Centring both parts in both branches would make that duplication worse. So I pull out three small private static helpers: one draws either the whole image or a frame, and two report the width and height of that choice. Paint asks them once for the icon's width and height, then does the layout with plain ints. The overlay uses the same draw helper, which keeps the negative-frame rule in one place. I considered keeping the two branches and patching the offsets in each, but that leaves three copies of the frame test to keep in step.

What stays the same: if the icon image is not loaded, nothing of the icon or text is drawn and the size is left as it was, as the existing comment says. The overlay is still drawn at x, y, unscaled and uncentred, and only while selected or active. Its position is part of how the highlight art is made, and moving it would shift every existing tab. setLabel is untouched, and the constructor still calls it first so the TextWidget exists before anything else. The setMode call stays last.

Edge cases. A frame index beyond what the image holds is passed straight to the sprite, exactly as the constructor-set frame is today, so I add no checks there. The setters do not resize the label. The size is still recomputed on the next paint, as the file already does on every call. Changing the icon to an image that has not loaded yet leaves the previous size until it loads, which is the same behaviour as today's missing-image case. An overlay with a negative frame draws the whole image, matching the icon rule.

The file header currently says the text is vertically centred against the icon. That becomes false, so I reword it to describe both parts centred in a shared row, and to mention that the images can be set after construction. I also give the two id fields short comments to match the existing ones on the frame fields. Their values now come from the setters, and the comments should say so.

Callers that only construct with a string keep compiling and get the same image, frames and mode. No signature they use changes, and nothing becomes less visible.

A test should pin down several things. The 20x20 icon with 50x14 text must still give 75x20, with the text drawn at x + 25, y + 3. The 10x10 icon with the same text must give 65x14, the icon drawn at y + 2 and the text at x + 15, y. After setting a new icon id and frame, paint must load and draw that id and frame. A negative frame must go through the whole-image draw for both icon and overlay, and the overlay must appear only while selected or active.

@@ -1,8 +1,9 @@
 /*
  * A selectable button that draws an icon image, either whole or one frame of it, with a text
- * widget five pixels to its right, vertically centred against the icon. paint resizes the label to
- * fit icon plus text on every call and, while selected or active, draws an overlay image on top.
- * Icon and overlay both start as image 2516, using frames 0 and 1.
+ * widget five pixels to its right. Icon and text are each vertically centred in a row as tall as
+ * the taller of the two. paint resizes the label to fit icon plus text on every call and, while
+ * selected or active, draws an overlay image on top. Icon and overlay both start as image 2516,
+ * using frames 0 and 1, and either can be replaced after construction.
  */
 package com.solnonia.ui;
 
@@ -18,11 +19,17 @@
 public final class IconLabel extends PartButton {
 
     private TextWidget icon;
+    /**
+     * Image id of the icon; set through setIconImage.
+     */
     private int iconId;
     /**
      * Frame index of the icon to draw; a negative value draws the whole image instead.
      */
     private int iconSide;
+    /**
+     * Image id of the overlay drawn while selected or active; set through setOverlayImage.
+     */
     private int overlayId;
     /**
      * Overlay frame; a negative value draws the whole overlay image.
@@ -36,11 +43,8 @@
         // Runs before the fields are set; setLabel creates the TextWidget on first use.
         this.setLabel(text);
 
-        this.iconId = 2516;
-        this.iconSide = 0;
-
-        this.overlayId = 2516;
-        this.overlayFrame = 1;
+        this.setIconImage(2516, 0);
+        this.setOverlayImage(2516, 1);
 
         this.setMode((byte)2);
     }
@@ -51,33 +55,24 @@
 
         // With no icon image loaded the text is not drawn and the size stays as it was.
         if (img != null) {
+            int iconWidth = partWidth(img, this.iconSide);
+            int iconHeight = partHeight(img, this.iconSide);
+            int rowHeight = Math.max(iconHeight, icon.getHeight());
             // Size is recomputed on every paint: a 20x20 icon with 50x14 text gives 75x20, with
-            // the text at x + 25, y + 3.
-            if (this.iconSide < 0) {
-                // 绘制完整图片
-                img.draw(g, x, y, 0);
-                // 绘制文本
-                icon.paint(g, x + img.getImageWidth() + 5, (img.getImageHeight() - icon.getHeight()) / 2 + y, alpha);
-                // 设置区域大小
-                setSize(5 + img.getImageWidth() + icon.getWidth(), Math.max(img.getImageHeight(), icon.getHeight()));
-            } else {
-                // 绘制指定帧
-                img.drawFrame(g, x, y, this.iconSide, 0);
-                // 绘制文本
-                icon.paint(g, x + img.getFrameWidth(this.iconSide) + 5, (img.getFrameHeight(this.iconSide) - icon.getHeight()) / 2 + y, alpha);
-                // 设置区域大小
-                setSize(5 + img.getFrameWidth(this.iconSide) + icon.getWidth(), Math.max(img.getFrameHeight(this.iconSide), icon.getHeight()));
-            }
+            // the text at x + 25, y + 3. A 10x10 icon with the same text gives 65x14, with the
+            // icon at y + 2 and the text at x + 15, y.
+            // 绘制图标（完整图片或指定帧）
+            drawPart(img, g, x, y + (rowHeight - iconHeight) / 2, this.iconSide);
+            // 绘制文本
+            icon.paint(g, x + iconWidth + 5, y + (rowHeight - icon.getHeight()) / 2, alpha);
+            // 设置区域大小
+            setSize(5 + iconWidth + icon.getWidth(), rowHeight);
         }
 
         if (this.isSelected() || this.isActive()) {
             BitmapSprite overlayImg = ResourceStore.loadImage(this.overlayId);
             if (overlayImg != null) {
-                if (this.overlayFrame < 0) {
-                    overlayImg.draw(g, x, y, 0);
-                } else {
-                    overlayImg.drawFrame(g, x, y, this.overlayFrame, 0);
-                }
+                drawPart(overlayImg, g, x, y, this.overlayFrame);
             }
         }
     }
@@ -93,4 +88,39 @@
         this.icon.setText(text);
     }
 
+    /**
+     * 设置图标图片及帧号；帧号为负时绘制完整图片。
+     */
+    public final void setIconImage(int imageId, int frame) {
+        this.iconId = imageId;
+        this.iconSide = frame;
+    }
+
+    /**
+     * 设置选中时的覆盖图片及帧号；帧号为负时绘制完整图片。
+     */
+    public final void setOverlayImage(int imageId, int frame) {
+        this.overlayId = imageId;
+        this.overlayFrame = frame;
+    }
+
+    /**
+     * 绘制完整图片或指定帧。
+     */
+    private static void drawPart(BitmapSprite img, Graphics g, int x, int y, int frame) {
+        if (frame < 0) {
+            img.draw(g, x, y, 0);
+        } else {
+            img.drawFrame(g, x, y, frame, 0);
+        }
+    }
+
+    private static int partWidth(BitmapSprite img, int frame) {
+        return frame < 0 ? img.getImageWidth() : img.getFrameWidth(frame);
+    }
+
+    private static int partHeight(BitmapSprite img, int frame) {
+        return frame < 0 ? img.getImageHeight() : img.getFrameHeight(frame);
+    }
+
 }
